The screen's two states, live viewfinder and captured preview, are decided by repeating the same null test on the captured bytes in the title, both labels and both soft key handlers. On top of that, the left soft key mixes the upload action with the whole capture-and-process sequence and its failure recovery. Make the state decision single-sourced and the soft keys readable as plain two-state dispatch, with behaviour unchanged.

Today `capturedBytes != null` is written out five times: in `getTitle`, `getLeftLabel`, `getRightLabel`, `onLeftSoftkey` and `onRightSoftkey`, plus a negated form inside the capture failure handler. All of these ask the same question, which is whether the screen is showing a still preview. Nothing ties them together, so a change to what "preview state" means would have to be repeated in every place. The second awkwardness is in `onLeftSoftkey`. Its first branch is a three-line upload. Its second branch holds the whole capture sequence: `captureJpeg`, stopping the preview, `prepareJpegForUpload`, `decodeScaled`, and a catch that decides whether to restart the viewfinder. So the method that should read as "upload or capture" is mostly recovery logic.

I want one private predicate, `hasCapture()`, named for the state and used by every test. The capture sequence moves into its own private method, so `onLeftSoftkey` dispatches between upload and capture in the same shape as `onRightSoftkey` dispatches between retake and cancel. I considered splitting the single try into separate try blocks, one per step, to make the restart condition explicit. That would repeat the "Capture failed: " message text three times and lengthen the code. The existing `camera == null && capturedBytes == null` test already separates the cases correctly, so I keep it as it is, only spelled through the predicate.

Behaviour has to stay identical, and the cases in the catch show why the condition must not be simplified. If `captureJpeg` throws, `camera` is still set, so nothing restarts, the preview keeps running and only `errorMsg` changes. If `prepareJpegForUpload` throws, `camera` is already null and `capturedBytes` is still null, so `startCamera` runs and then the error text overwrites whatever it set. If `decodeScaled` throws, `capturedBytes` is already assigned, so there is no restart and the screen stays in preview state with the error painted. The moved method keeps the same statement order, so all three outcomes stay the same. The upload branch still calls `stopCamera()` before `callback.onCaptured`, and the cancel branch still stops the camera before `onCancel`.

Titles and labels stay as they are. With `capturedBytes` null, `getTitle()` returns "Snap Camera" and the labels are "Capture" and "Cancel", both before and after. With a non-null array, the results are "Preview Snap", "Upload" and "Retake". `keyPressed` still routes FIRE and 5 through `onLeftSoftkey`, so it picks up the new dispatch without change. The public names and the callback interface stay the same, so the controller that constructs the screen and the job tests that read `getTitle()` are unaffected.

A test should pin down the title and both labels in each state. It should check that retake from preview returns to the "Snap Camera" title, and that cancel from the viewfinder fires `onCancel` exactly once. Those titles are probably already asserted by the story job tests, which makes them a good guard for this restructuring.

@@ -50,9 +50,14 @@
         this.callback = callback;
     }
 
-    public String getTitle() { return capturedBytes != null ? "Preview Snap" : "Snap Camera"; }
-    public String getLeftLabel() { return capturedBytes != null ? "Upload" : "Capture"; }
-    public String getRightLabel() { return capturedBytes != null ? "Retake" : "Cancel"; }
+    /**
+     * The single test for preview state; title, labels and both soft keys all go through it.
+     */
+    private boolean hasCapture() { return capturedBytes != null; }
+
+    public String getTitle() { return hasCapture() ? "Preview Snap" : "Snap Camera"; }
+    public String getLeftLabel() { return hasCapture() ? "Upload" : "Capture"; }
+    public String getRightLabel() { return hasCapture() ? "Retake" : "Cancel"; }
 
     public void onShow() { startCamera(); }
     public void onHide() { stopCamera(); }
@@ -117,31 +122,39 @@
     }
 
     public void onLeftSoftkey() {
-        if (capturedBytes != null) {
+        if (hasCapture()) {
             byte[] data = capturedBytes;
             stopCamera();
             callback.onCaptured(data);
         } else if (camera != null) {
-            try {
-                byte[] raw = camera.captureJpeg();
-                // The preview is stopped as soon as the JPEG arrives, so the camera is released
-                // before the slower processing steps.
-                stopCamera();
-                capturedBytes = ImageProcessor.prepareJpegForUpload(raw, 640);
-                // The preview is requested at the canvas width and the content height, each minus
-                // 8 px, and paint centres it in the content area.
-                previewImg = ImageProcessor.decodeScaled(capturedBytes, app.canvas.getWidth() - 8, app.canvas.getScreenAdapter().contentHeight() - 8);
-            } catch (Throwable t) {
-                // capturedBytes stays null on failure, so the labels remain Capture and Cancel and
-                // the error text is painted; a camera already released for processing starts again.
-                if (camera == null && capturedBytes == null) startCamera();
-                errorMsg = "Capture failed: " + t.getMessage();
-            }
+            captureAndProcess();
+        }
+    }
+
+    /**
+     * Snaps a JPEG from the running preview and turns it into the upload bytes and the still
+     * preview image; on failure the error text is set and a released camera is started again.
+     */
+    private void captureAndProcess() {
+        try {
+            byte[] raw = camera.captureJpeg();
+            // The preview is stopped as soon as the JPEG arrives, so the camera is released
+            // before the slower processing steps.
+            stopCamera();
+            capturedBytes = ImageProcessor.prepareJpegForUpload(raw, 640);
+            // The preview is requested at the canvas width and the content height, each minus
+            // 8 px, and paint centres it in the content area.
+            previewImg = ImageProcessor.decodeScaled(capturedBytes, app.canvas.getWidth() - 8, app.canvas.getScreenAdapter().contentHeight() - 8);
+        } catch (Throwable t) {
+            // capturedBytes stays null on failure, so the labels remain Capture and Cancel and
+            // the error text is painted; a camera already released for processing starts again.
+            if (camera == null && !hasCapture()) startCamera();
+            errorMsg = "Capture failed: " + t.getMessage();
         }
     }
 
     public void onRightSoftkey() {
-        if (capturedBytes != null) {
+        if (hasCapture()) {
             // Retake restarts the viewfinder, and startCamera discards the previous capture.
             startCamera();
         } else {
